The server list rebuilds each entry's second line (name plus formatted modification date) on every frame for every visible slot. That means a new date object, a date format call and several string joins each time. The list should stay responsive with many entries without changing what it shows.

drawSlot runs once per visible slot on every frame. For each call it takes fileentry.getName(), builds a new Date from fileentry.getModified(), passes it through screen.dateFormat.format, and joins the pieces with TEXTS[0]. It then appends an empty string, which does nothing. Date formatting is among the costlier things done per frame here. Its result only changes when the entry, its name or its modification time changes, so nearly all of this work repeats the previous frame's.

I plan to remember the built line per slot, together with the inputs it was built from: the entry reference, the name reference and the modification time. On each draw I compare those three. The line is rebuilt only when one differs. Keying by slot index with parallel arrays avoids a map lookup and any boxing. When the slot count differs from the array length, I reallocate the arrays, so adding or removing servers resets everything.

Comparing the entry by identity makes reordering safe. After a move up or down, a slot holds a different FileEntry, so it misses and rebuilds. The name is compared by reference. If getName returns a fresh string each time, the cache simply misses and the output stays correct; it just doesn't get faster. A null name behaves as before: the joined text reads "null" followed by the rest, since the join expression is the same apart from the no-op "" append. The arrays start empty, so the first draw of any slot always computes. The status line and the early return for directories stay as they are. A test should draw the same slot twice and check that the text is identical. It should also change the modification time and check that the text follows, and swap two entries and check that each slot shows its own entry.

Example: an entry with name "a" and some modified time T. On the first frame both the old and the new code format T and produce "a" + TEXTS[0] + formatted T. On the next hundred frames the old code formats T a hundred more times. The new code returns the stored string after four comparisons. If T later changes to T2, the next draw sees infoModified[slot] != T2 and rebuilds the line with the new date.

@@ -7,6 +7,32 @@
 class SaveListSlots extends GuiScrollingList
 {
     final ServerSelectScreen screen;
+    private FileEntry[] infoEntries = new FileEntry[0];
+    private String[] infoNames = new String[0];
+    private long[] infoModified = new long[0];
+    private String[] infoLines = new String[0];
+
+    private String getInfoLine(int slot, FileEntry fileentry)
+    {
+        int count = getSlotCount();
+        if (infoLines.length != count)
+        {
+            infoEntries = new FileEntry[count];
+            infoNames = new String[count];
+            infoModified = new long[count];
+            infoLines = new String[count];
+        }
+        String name = fileentry.getName();
+        long modified = fileentry.getModified();
+        if (infoEntries[slot] != fileentry || infoNames[slot] != name || infoModified[slot] != modified)
+        {
+            infoEntries[slot] = fileentry;
+            infoNames[slot] = name;
+            infoModified[slot] = modified;
+            infoLines[slot] = name + TEXTS[0] + screen.dateFormat.format(new Date(modified));
+        }
+        return infoLines[slot];
+    }
 
     public SaveListSlots(ServerSelectScreen saveScreen, Game mc)
     {
@@ -64,9 +90,7 @@
         {
             prev = screen.serverLabel + " " + (slot + 1);
         }
-        String pointName = fileentry.getName();
-        pointName = pointName + TEXTS[0] + screen.dateFormat.format(new Date(fileentry.getModified()));
-        pointName = pointName + "";
+        String pointName = getInfoLine(slot, fileentry);
         String next = "";
         String status;
 
